The cache map can only ever grow. A track can be added, given a file, marked downloaded and have that file replaced, but nothing drops a track again. When a track should no longer be kept, its entry and its audio file stay in the public music directory. Its file name also stays reserved against new downloads. The map needs a way to forget one track, or every track outside a wanted set, or all of them. The file should be deleted and listeners told as for a replaced file, without touching a download still in progress.

The map holds one CacheItem per track uri. Items are only ever created: `obtain` calls `putIfAbsent` on `items`, and every setter goes through it. `setDownloaded(key, false)` only flips a flag on the item. The file stays on disk and `fileName` stays set. `getPath` keeps resolving the item's name under the music directory, and `isAllocated` keeps counting that name as taken. For a track uri whose last segment is a.mp3 and whose item holds "a.mp3", a later `allocatePath` for the same uri skips that name. It gives the directory plus "1_a.mp3" instead, because the old file exists and an item still holds the name. Even if the file goes away underneath it, nothing can bring the map back to a state where that track is unknown.

The only file deletion the class performs today is in `setPath`, which builds an anonymous `FileDeleteTask.DeleteCallback` inline and forwards the result to `deleteListener`. Removing a track needs the same deletion and the same report. So I pull that block into a private `deleteFile(key, path)`. `setPath` calls it with its `oldPath`, and the new removal code calls it with the removed item's path. `setPath`'s condition stays exactly as it is: there must be an old path, it must differ from the new path, and the file must exist. So a caller of `setPath` sees no difference. The comment about maps built by `read` having no listener moves with the code into the helper.

The core of the change is `remove(key)`, which returns a boolean. It answers false when there is no item, using `find`. `find` already turns a null key into "absent", so `remove(null)` is simply false rather than an exception from the concurrent map. It also answers false when the item's state is `DOWNLOADING`. That state is what the download service sets before it allocates a path and starts writing. Deleting the file under a running download would be pointless, because the download would probably recreate the item through `setPath`, `setProgress` or `setDownloaded` moments later. Leaving such items alone and saying so in the return value is safer than a half-removal.

Order matters inside `remove`. `getPath` falls back to treating the key itself as a file name once no item exists. If I removed the entry first, `getPath` on a uri would produce a path built from the whole uri under the music directory, and the wrong file would be looked for. So I read the path while the item is still in the map, then take the entry out with `items.remove(key, item)`. Using the two-argument form means an item that `mergeFrom` or another thread put under the same key in the meantime is not thrown away by mistake. In that case `remove` returns false and deletes nothing.

The file is deleted only when the path is non-empty, when no other item still holds the same file name, and when the file exists. The non-empty path implies the item had a non-empty `fileName`, since `getPath` returns "" otherwise. That makes the `isAllocated(item.fileName)` call safe from a null name. Within one map `allocatePath` keeps names unique, but `mergeFrom` can bring in items from another table, so checking before deleting costs one pass over the values and protects the other item's file.

The status listener should learn that the track is gone. After removal `getState` reports `NONE` for the key, because `find` returns null. So when the removed item's state was anything other than `NONE`, I report `NONE` to `statusListener`, which matches how `setState` only reports real changes. I deliberately do not write `NONE` into the item itself. `mergeFrom` puts the other map's CacheItem objects in as they are, so a removed item may still be held by another map, and mutating it would change that map's view too.

That sharing deserves a line in `mergeFrom`'s comment. After a merge, removing a key from one map takes the item out of that map only, but its file is deleted for both. I state that next to the existing note that both maps share the objects, so nobody assumes removal is per-map at the file level as well.

For the broader case I add `retainOnly(Collection<String> keys)`. It removes, one by one through `remove`, every item whose key is not in `keys`, and returns how many were removed. The typical use is a list of tracks that shrank. `removeAll()` is then just `retainOnly` with an empty set, using `Collections.<String>emptySet()`. Both walk a copy of the key set in an `ArrayList`. `ConcurrentHashMap` would tolerate removal during iteration, but the copy keeps the walk to the keys that were present when it began. That way an item added concurrently is not removed just because it appeared mid-walk. Because both go through `remove`, downloading items survive them and are not counted.

I considered a blunter `items.clear()` for `removeAll`. It would leave every file on disk and tell no listener, which is the very problem being fixed, so routing through `remove` is the only consistent choice. I also considered letting `setDownloaded(key, false)` delete the file. That would change what existing callers get: the service calls `setDownloaded` with whatever flag a download produced. Silently deleting files there is not something the task asks for, so `setDownloaded` stays as it is.

Thread-wise, `deleteFile` does what `setPath` did before, through a `FileDeleteTask`. Callers of `remove` probably need to be on the same thread `setPath` is called from today, which is likely the main thread if that task is asynchronous. The deletion itself happens later, so right after `remove` the file may briefly still exist. `allocatePath` checks `file.exists()` as well as `isAllocated`, so a download started immediately afterwards may still get a numbered name. I amend the comment in `allocatePath`: a name becomes free again once its item has been removed and its file is actually gone.

Take the example again: a track uri with last segment a.mp3, an item with fileName "a.mp3", downloaded true, and some state other than `DOWNLOADING` or `NONE`. Today nothing removes it. `hasItem` stays true, `getPath` gives the music directory plus "a.mp3", and the file stays. With the new code, `remove` returns true and `hasItem` becomes false. `getState` gives `NONE`, the status listener hears `NONE`, and the file is handed to the delete task, after which `deleteListener.onDeleted(key, that path, success)` fires. The same call while the item is `DOWNLOADING` returns false and changes nothing. A second `remove` for the same key also returns false.

Nothing existing changes meaning. `getItem`, `hasItem`, `isCached`, `getPath`, `allocatePath`, `setPath`, `mergeFrom`, `read` and `write` behave as before. The stored format is untouched because `write` still serializes a plain HashMap copy of `items`. `EMPTY` gains methods but no items. Removing from it is a no-op returning false, or zero for the bulk calls. The file header and class comment get a sentence on removal, and the `DeleteListener` interface gets a comment saying when it is called. Three imports are needed: `ArrayList` and `Collection`, plus `Collections` for the empty set.

A test should pin down several things. `remove` on an unknown key or null returns false. `remove` on a plain item created by `setProgress` returns true and leaves `hasItem` false. An item set to `DOWNLOADING` survives `remove`, `retainOnly` and `removeAll`. `retainOnly` with a set containing one of two keys removes exactly the other and returns 1. A status listener registered on the map hears `NONE` exactly when the removed item's state was not already `NONE`. Since these items have no file name, no file deletion is involved, so such a test does not depend on the music directory.

@@ -2,7 +2,9 @@
  * Tracks, per track uri, a CacheItem holding download state, progress and the name of its file in
  * the music directory, and turns those names into paths. Lookups never create items, while the
  * setters go through obtain and create one on demand. setState reports changes to statusListener,
- * and setPath deletes a replaced file through a FileDeleteTask and tells deleteListener. read and
+ * and setPath deletes a replaced file through a FileDeleteTask and tells deleteListener. remove,
+ * retainOnly and removeAll drop items together with their files in the same way, skipping items
+ * that are still downloading, and report the dropped tracks to statusListener as NONE. read and
  * write move the item table to and from a cache file, and mergeFrom combines two tables.
  */
 package com.syvovia.fernandes;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,10 +29,15 @@
 /**
  * The cache items of one cache file, keyed by track uri. Downloaded files live in the public
  * music directory, and an item keeps only its file name there. A cache file in the app's files
- * directory holds a java-serialized HashMap of uri to CacheItem (read, write).
+ * directory holds a java-serialized HashMap of uri to CacheItem (read, write). Items can be
+ * dropped again (remove, retainOnly, removeAll), which deletes their files as well.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told when deleting a file in the music directory has finished, with success false when it
+     * failed; the file was either replaced through setPath or belonged to a removed item.
+     */
     public interface DeleteListener {
         void onDeleted(String uri, String path, boolean success);
     }
@@ -133,7 +143,8 @@
         }
         File file = new File(getDirectory(), name);
         // A name stored in any item counts as taken even when its file is missing; a name becomes
-        // taken only once setPath has stored it in an item.
+        // taken only once setPath has stored it in an item, and is free again once remove has
+        // dropped that item and its file is actually gone.
         for (int i = 1; file.exists() || isAllocated(file.getName()); i++) {
             file = new File(getDirectory(), i + "_" + name);
         }
@@ -164,17 +175,25 @@
         // Nothing is deleted when there was no old name, when the path is unchanged, or when the
         // old file is already gone.
         if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-            // The listener hears from the FileDeleteTask's callback with the key and the old path,
-            // and only when one is set; maps built by read have none.
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(key, oldPath, success);
-                    }
+            deleteFile(key, oldPath);
+        }
+    }
+
+    /**
+     * Deletes the file at path through a FileDeleteTask and tells the delete listener with key
+     * and path once the task is done.
+     */
+    private void deleteFile(final String key, final String path) {
+        // The listener hears from the FileDeleteTask's callback, and only when one is set; maps
+        // built by read have none.
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(key, path, success);
                 }
-            }).execute(oldPath);
-        }
+            }
+        }).execute(path);
     }
 
     /**
@@ -186,11 +205,66 @@
             CacheItem mine = items.get(entry.getKey());
             // Example: mine downloaded and other's not keeps mine; both downloaded takes other's;
             // a key only in other is added. The CacheItem objects are put as they are, so both
-            // maps then share them, and statusListener is not told.
+            // maps then share them, and statusListener is not told. A later remove on one map
+            // takes the item out of that map only, though the file is gone for both.
             if (mine == null || !mine.downloaded || entry.getValue().downloaded) {
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Drops the item of key and deletes its file, telling the delete listener as setPath does.
+     * An item that is being downloaded is kept, because the download still writes to its file;
+     * false is returned then, and also when there is no item.
+     */
+    public boolean remove(final String key) {
+        CacheItem item = find(key);
+        if (item == null || item.state == CacheItem.CacheState.DOWNLOADING) {
+            return false;
+        }
+        // The path is read while the item is still in the map, because getPath treats the key
+        // itself as a file name once the item is gone.
+        final String path = getPath(key);
+        // Removing with the item as well leaves alone an item that was put under the key in the
+        // meantime, for instance by mergeFrom.
+        if (!items.remove(key, item)) {
+            return false;
+        }
+        // A non-empty path means the item had a file name. The file is kept while another item
+        // still holds the same name, which mergeFrom can bring about.
+        if (path.length() > 0 && !isAllocated(item.fileName) && new File(path).exists()) {
+            deleteFile(key, path);
+        }
+        // getState now answers NONE for the key, so that is what the status listener hears. The
+        // item itself is left unchanged, since another map may share it after mergeFrom.
+        if (item.state != CacheItem.CacheState.NONE && statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes, as remove does, every item whose key is not in keys, for instance the tracks that
+     * are no longer wanted. Items being downloaded stay. Returns how many items were removed.
+     */
+    public int retainOnly(final Collection<String> keys) {
+        int removed = 0;
+        // The keys are copied first, so that the walk covers only the items present when it
+        // began; an item added meanwhile is not removed just for being missing from keys.
+        for (String key : new ArrayList<String>(items.keySet())) {
+            if (!keys.contains(key) && remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes, as remove does, every item that is not being downloaded, and returns how many.
+     */
+    public int removeAll() {
+        return retainOnly(Collections.<String>emptySet());
     }
 
     /**
